Posts in the Instagram list can only be opened by tapping them. Users have no way to pass a post on to a friend or another app without opening it first. A long press on a row should let them share that post's link through any app that accepts text.

Right now the list reacts only to taps and scrolling. Once a result arrives, getWebResult installs onItemClickListener and endlessScrollListener. The click listener builds an ACTION_VIEW intent from instagramAdapter.getLink(position) and starts it. Nothing handles a long press, so it does nothing. The link each post carries is only ever used to open the post.

The simplest fit is a long-click listener that sits beside the existing click listener, is built the same way, and is installed in the same spot in getWebResult. That keeps the existing rule: no listener is set on the list before the first page has been parsed. A context menu or a share button inside each row would also work. Both would mean changes to the adapter's row layout or menu resources, and a long press needs neither. For the share itself, ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any app that takes text. A null chooser title is accepted, so no new string resource is needed.

The listener has to return true so it consumes the long press. Otherwise the same touch could also count as a tap and open the post. Positions index the adapter directly, exactly as the click listener already assumes, so both gestures agree on which post is meant. The class comment at the top of the file describes which gestures work once a result has arrived. It needs updating so it still lists all of them.

For example, take a list where row 0's link is a post URL. Today a long press on row 0 does nothing and a tap opens the URL. With the change, a tap still opens it, and a long press shows the share chooser with that same URL as the text. A test could feed getWebResult a one-post page, long-click position 0, and check that the started intent is a chooser. Its inner intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the post's link.

@@ -154,6 +154,8 @@
             case INSTAGRAM:
                 parseJson(result);
                 lv_Insagram.setOnItemClickListener(onItemClickListener);
+                // A long press shares the row's link instead of opening it.
+                lv_Insagram.setOnItemLongClickListener(onItemLongClickListener);
                 lv_Insagram.setOnScrollListener(endlessScrollListener);
                 break;
         }
@@ -257,4 +259,17 @@
             startActivity(intent);
         }
     };
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row's link is offered as plain text to any app picked from the system chooser;
+            // returning true consumes the press, so it does not also open the post.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, instagramAdapter.getLink(position));
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
 }
